When something goes wrong in the notification dialog tests, the failure often says little about the cause. A missing row, a button without a listener, a tap that opens nothing or a friend request that cannot be sent shows up as a bare exception or a later, unrelated failure. The push test also never confirms that the list is empty before the push, so a leftover row could pass for the pushed one. Each of these should fail where it happens, with a message naming what was expected. Every existing check must stay.

These tests act on the dialog through a few narrow steps: send a friend request, tap a button inside a row, read the intent that the tap started. Each step assumes that it worked. When one does not, the test either dies on a null or carries on and fails further down, where the message speaks about something else. I want every step to check its own result and say which button, row or user was involved.

The click method is the worst spot, since every test goes through it. It chains row, findViewById and performClick and drops the answer of the last call. If the row lacks the button, the chain ends in a NullPointerException that names neither. If the button is there but getView attached no listener, performClick returns false and nobody looks. The comment beside that line says that the test relies on listeners set by getView, so that false is exactly the signal worth reading.

Take click(1, R.id.btnGo) on a list that holds a single row. Today position 1 goes straight into HomeDialogs.row, which probably ends in an index exception from the adapter or the data behind it. With the check in front, the test stops with "btnGo is wanted in row 1, but the list has 1 rows". For click(0, R.id.btnCancel) on a row whose button has no listener, today nothing happens at the tap and the next assertion fails. Afterwards the tap itself fails with "btnCancel in row 0 has no click listener".

For the row count I ask the adapter and not the ListView. The view keeps its own count, which moves only when the adapter notifies it, while the row is built with getView and so depends on what the adapter holds now. A guard on the view's count could refuse a row that exists. The button's name comes from the resources of home, so callers keep passing the same two integers and no call to click has to change.

The intents have the same weakness. getNextStartedActivity returns null when nothing was started, and profileAndMessageOpenTheSendersProfile calls getComponent on the result without a look. A tap on btnGo that opens nothing therefore ends in a NullPointerException in the assertions, after the second tap has already run. Checking for null as each intent is read puts the failure between the two taps and says which one was silent. No idle goes in between, because the test deliberately requires the start to happen within the click.

The four assertions on class name and user id are the same pair written twice, and neither pair says whether the request or the message was at fault. One shared check with a label for the tap covers both. It also separates three cases that look alike today: an intent that names no component, one that names another activity, and one without the anotherProfile extra. The comparisons themselves stay as they are: the class must be ACProfile and the id must be that of sender. The redirectToMessage check and the unread sum stay too, with a message each.

Sending the friend request is written out in both openWithRequestFrom and acceptingRequestsMarksEachAccepted. If execute throws, the exception surfaces without the two users it concerned, and in the accepting test there are two requests to tell apart. I put the sending in one place that takes the sender and the recipient's id and rethrows any failure as an AssertionError, with both ids in the text and the original exception as its cause. I catch Exception broadly, since the methods around it already declare throws Exception and the aim is to label whatever comes out.

I pass the sender as an argument and do not let the new method read the field. The field already carries a warning that received depends on its value at the time of the call, and a second hidden reader would make that trap bigger. What this does not cover is a server that answers with a refusal: execute then probably returns normally. Reading that answer depends on the type of the response, which still has to be checked, so I leave it out and promise only that a request which cannot be sent is named.

The push test has a gap that is more than a poor message. It rejects the only request, reopens the dialog and relies on the list starting with no rows, but nothing verifies that. Suppose the rejection leaves its row in place and the push is then ignored. The list holds 1 row, the final assertion expects 1, and the test passes though the very thing it covers is broken. With a check before the push, the same situation fails at once with an expected 0 and an actual 1.

That new check needs the rejection to be finished. rejectingARequestRemovesIt gives it a 300 ms idle before it demands an empty store, so I use the same pause here before the dialog is dismissed. Without it the new assertion might judge a rejection that is still under way, and that would trade a silent gap for an unstable test. The push and what follows it stay as they are.

In the rejecting test, assertTrue on isEmpty reports only that something was false. Comparing the size with 0 is the same condition, and a failure then shows how many notifications are left. The visibility check gets a sentence as well, because a bare pair of view constants means little in a report. I leave the type comparisons in the accepting test alone, since assertEquals on the enum already prints both names.

No separate test is needed for the new checks, because they run inside the existing cases: each tap goes through the guarded click, and both btnGo taps go through the intent check. The one extra import is assertNotNull, from the same JUnit class as the assertions already in use. A healthy run differs only by the short pause in the push test, and every condition that was demanded before is still demanded.

@@ -10,6 +10,7 @@
 package com.fenvenor.heartsonline.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,9 @@
         // run suffix on top.
         UserModel me = HomeDialogs.createUser(id + "-a", "Ann Notified", null);
         sender = HomeDialogs.createUser(id + "-b", "Bea Asking", null);
-        SendFriendRequest request = new SendFriendRequest();
-        request.setUserId(sender.getUserId());
-        request.setFriendUserId(me.getUserId());
         // The request runs synchronously on the test thread, so the server holds it before ACHome
         // starts and before accept is tapped.
-        request.getCall().execute();
+        sendRequest(sender, me.getUserId());
         home = HomeDialogs.home(me);
         // clearInstance runs after home starts and before the notification is added, so the
         // dialog's list starts with this test's request.
@@ -94,11 +92,47 @@
         return NotificationUtil.getInstance().getNotifications();
     }
 
+    /** Sends a friend request; a failure names the two users it was meant for. */
+    private void sendRequest(UserModel from, String toUserId) {
+        SendFriendRequest request = new SendFriendRequest();
+        request.setUserId(from.getUserId());
+        request.setFriendUserId(toUserId);
+        try {
+            request.getCall().execute();
+        } catch (Exception e) {
+            throw new AssertionError("friend request from " + from.getUserId() + " to " + toUserId
+                    + " could not be sent", e);
+        }
+    }
+
     private void click(int position, int id) {
         ListView list = (ListView) HomeDialogs.view(notification, R.id.lvNotification);
+        String name = home.getResources().getResourceEntryName(id);
+        int rows = list.getAdapter().getCount();
+        assertTrue(name + " is wanted in row " + position + ", but the list has " + rows + " rows",
+                position < rows);
         // Each row is built with getView and the button inside it is clicked, so the test relies
         // on listeners that getView sets.
-        HomeDialogs.row(list, position).findViewById(id).performClick();
+        View button = HomeDialogs.row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + name, button);
+        // performClick returns false when the button has no listener.
+        assertTrue(name + " in row " + position + " has no click listener", button.performClick());
+    }
+
+    /** The intent of the activity that the given tap started. */
+    private Intent started(String tap) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    private void assertSendersProfile(String tap, Intent intent) {
+        assertNotNull(tap + " started an intent without a component", intent.getComponent());
+        assertEquals(tap + " must open the profile",
+                ACProfile.class.getName(), intent.getComponent().getClassName());
+        UserModel shown = (UserModel) intent.getSerializableExtra("anotherProfile");
+        assertNotNull(tap + " passed no anotherProfile", shown);
+        assertEquals(tap + " must pass the sender", sender.getUserId(), shown.getUserId());
     }
 
     @Test
@@ -107,11 +141,8 @@
         System.out.println("FRNotification: " + HomeDialogs.png(notification, "dialog-notification") + " " + AppRun.texts(home));
         // Reassigning sender makes the next received call carry Cem.
         sender = HomeDialogs.createUser("ntf-ok-c", "Cem Asking", null);
-        SendFriendRequest request = new SendFriendRequest();
-        request.setUserId(sender.getUserId());
         // getAppUserId is the signed-in recipient that openWithRequestFrom stored.
-        request.setFriendUserId(App.getInstance().getAppUserId());
-        request.getCall().execute();
+        sendRequest(sender, App.getInstance().getAppUserId());
         // The dialog is dismissed and reopened so that it shows both requests.
         notification.dismiss();
         received(NotificationType.FRIEND_REQUEST, "Cem Asking wants to be your friend.");
@@ -137,9 +168,10 @@
         // A plain 300 ms idle is given, with no server wait, before the store must be empty.
         AppRun.idle(300);
 
-        assertTrue(stored().isEmpty());
+        assertEquals("notifications left after the rejection", 0, stored().size());
         // The no-notification text shows once no rows remain.
-        assertEquals(View.VISIBLE, HomeDialogs.view(notification, R.id.tvNoNotification).getVisibility());
+        assertEquals("tvNoNotification must be visible once the list is empty",
+                View.VISIBLE, HomeDialogs.view(notification, R.id.tvNoNotification).getVisibility());
     }
 
     @Test
@@ -147,9 +179,13 @@
         openWithRequestFrom("ntf-push");
         // The only request is rejected first, so the reopened dialog starts with no rows.
         click(0, R.id.btnCancel);
+        // The rejection gets the same time as in rejectingARequestRemovesIt.
+        AppRun.idle(300);
         notification.dismiss();
         notification = HomeDialogs.open(home, R.id.flNotification, FRNotification.class);
         ListView list = (ListView) HomeDialogs.view(notification, R.id.lvNotification);
+        // A row left over here would be counted as the pushed one below.
+        assertEquals("rows in the reopened list before the push", 0, list.getCount());
         Map<String, String> push = new HashMap<>();
         // The type is sent as the enum's ordinal in string form, like the other data values.
         push.put("type", Integer.toString(NotificationType.FRIEND_REQUEST.ordinal()));
@@ -178,17 +214,17 @@
         click(1, R.id.btnGo);
         // Each intent is read right after its click with no idle, so the start has to happen
         // within the click.
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = started("btnGo of the request");
         click(0, R.id.btnGo);
-        Intent message = shadowOf(home).getNextStartedActivity();
-
-        assertEquals(ACProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(sender.getUserId(), ((UserModel) profile.getSerializableExtra("anotherProfile")).getUserId());
-        assertEquals(ACProfile.class.getName(), message.getComponent().getClassName());
-        assertEquals(sender.getUserId(), ((UserModel) message.getSerializableExtra("anotherProfile")).getUserId());
-        assertTrue(message.getBooleanExtra("redirectToMessage", false));
+        Intent message = started("btnGo of the message");
+
+        assertSendersProfile("btnGo of the request", profile);
+        assertSendersProfile("btnGo of the message", message);
+        assertTrue("btnGo of the message must set redirectToMessage",
+                message.getBooleanExtra("redirectToMessage", false));
         // The two unread counts are summed, so the check does not depend on which stored index
         // holds which notification.
-        assertEquals(0, stored().get(0).getUnreadCount() + stored().get(1).getUnreadCount());
+        assertEquals("unread count left after both taps",
+                0, stored().get(0).getUnreadCount() + stored().get(1).getUnreadCount());
     }
 }
